When someone picks a category on the track detail screen, its name goes into the tag label exactly as typed. A long name or one with line breaks can spread the label over several lines, and the new name simply appears, with nothing to mark the change for the eye or for a screen reader. Keep the label to one line after a pick, ending in an ellipsis when space runs out, with line breaks and repeated spaces shown as one space and the ends trimmed. A changed name should fade in briefly and be announced politely; picking the name already shown should not fade. Filtering stays as it is.

The category branch of invoke takes the tagText view from the fragment's binding, reads the picked RecordCategory and calls textView.setText(category.name). That one call is the whole treatment of the label. The next statement passes category.id to selectedCategoryId, which according to the comment above it makes the fragment refilter. So the data side of a pick is handled, while the visible side is just a raw string dropped into a view.

Two things follow. First, nothing here limits how the name is laid out. If names are typed by users, which is probable, a stray line break or a long phrase reaches the label unaltered and can make it grow taller. The layout resource might already cap the lines, and that still has to be checked, but this code gives no such guarantee, and stating the cap twice does no harm.

Second, the change is silent. The pick happens in a popup, since DetailClickListener builds this callback with the fragment, kind 0 and its popup window, and hands it to the list adapter. The user's attention is therefore on the popup while the label changes elsewhere on the screen. A sighted user gets no cue, and this branch does nothing to make a screen reader speak the new value.

I want to solve this where the name is set rather than in the layout alone. A layout attribute could handle the line cap and the live region, but not the whitespace, nor the fade that should run only when the name differs. Keeping all four in one private helper, showTagLabel, leaves the branch as short as it is now: one call replaces one call, and the id still goes to selectedCategoryId straight afterwards, with no waiting for the animation.

For the line cap I prefer setMaxLines with an end ellipsis over setSingleLine. The latter also swaps the view's transformation method, which could undo an all-caps style if the layout uses one. The price is that a line break inside the text still counts as a break, so a capped label would show only what comes before it. That is why toSingleLine turns every run of whitespace into one space before the text is set. The stored name is not touched; only the shown string is tidied.

Take the name "Road trip\nsummer 2023 " with a line break in the middle and a trailing space. Today the label receives exactly that string and, unless the layout prevents it, takes two lines. With the helper it receives "Road trip summer 2023" and stays on one line, cut with an ellipsis only if the width is too small. Now take "Running" picked while the label already reads "Running". Today setText runs again with the same value. With the helper the texts compare equal, so it returns before setText and no fade starts, though the id is still passed on as before.

For speech I choose a polite live region rather than an explicit announcement call. It ties the speech to the label's own content, and a polite region waits its turn instead of cutting off whatever the reader is saying as focus moves back from the popup. It has to be set before the text, otherwise the first pick could go unspoken. One consequence is that later text changes to the same view from other code would be announced too. Since the view is a category tag, that is probably welcome.

The fade starts at an alpha of 0.3 and runs to full over 180 milliseconds. Starting above zero means the name is never wholly gone, and the new text is in place from the first frame, so I need no end action and no callback that might outlive the screen. If a second category is picked while a fade is still running, cancelling it first keeps the old animator from overwriting the new starting alpha. The fade always ends at 1, so a label that is deliberately translucent would lose that; I take it that the tag is normally opaque.

There are a few edge cases at the text level. A null name would give an empty label today, because setText accepts null, so toSingleLine maps it to an empty string instead of failing. A name made only of spaces also becomes empty, which looks much like it does now. I am not inventing a placeholder, because that would be new wording needing translation. The line settings are applied before the equality check, so the label is capped even when the pick repeats the name already shown.

A test should use a real TextView and pin down the shown text for a name with a line break, a double space and padded ends, plus the line limit and the end ellipsis. It should check that picking a different name lowers the alpha at first and that repeating the same name leaves it alone. It should also confirm that category.id reaches selectedCategoryId in both cases, since the early return lives inside the helper and must never skip the filter.

@@ -4,6 +4,9 @@
  * detail screen, kind 1 removes a posted runnable, kind 2 fills a navigation-options builder, kind
  * 3 maps a back-stack entry through a navigator, and any other kind binds a list of ids into a
  * statement and executes it. Kind 3 returns an entry or null; the rest return Unit.
+ *
+ * Kind 0 also keeps the tag label of the detail screen to one line and marks a changed name
+ * with a short fade and a polite screen reader announcement.
  */
 package app.ui.detail;
 
@@ -17,6 +20,8 @@
 
 import M3.m_2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
 // Callbacks selected by kind: category pick, callback removal, navigation options,
 // navigator step and binding of a list of ids to a statement.
 public final class DeferredActionLambda implements app.callbacks.ResultCallback {
+    // Look of the tag label: one line, and a fade that marks a changed category name. The fade
+    // starts above zero so that the name never disappears completely.
+    private static final int TAG_LABEL_MAX_LINES = 1;
+    private static final float TAG_FADE_START_ALPHA = 0.3f;
+    private static final long TAG_FADE_MILLIS = 180L;
+
     /**
      * Selects the branch of invoke; state and extra are cast to different types per kind, so they
      * must match the kind given.
@@ -52,6 +63,43 @@
         this.kind = n;
         this.state = object;
         this.extra = object2;
+    }
+
+    /**
+     * Shows a picked category name in the tag label, on one line that ends in an ellipsis when
+     * the name does not fit. A name that differs from the one shown fades in; picking the same
+     * name again leaves the text as it is.
+     */
+    private static void showTagLabel(TextView label, CharSequence name) {
+        label.setMaxLines(TAG_LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Set before the text, so that the first pick is announced as well.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        String text = toSingleLine(name);
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
+        fadeIn(label);
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace, line breaks included, into one space. Only
+     * the shown text is changed, never the category itself.
+     */
+    private static String toSingleLine(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static void fadeIn(View view) {
+        // A fade still running from an earlier pick would overwrite the starting alpha.
+        view.animate().cancel();
+        view.setAlpha(TAG_FADE_START_ALPHA);
+        view.animate().alpha(1.0f).setDuration(TAG_FADE_MILLIS).start();
     }
 
     @Override
@@ -65,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(categoryDetail, "it");
                 TextView textView = ((TrackDetailBinding) fragment.getBinding()).tagText;
                 RecordCategory category = categoryDetail.category;
-                textView.setText(category.name);
+                showTagLabel(textView, category.name);
                 // Stores the id through f on the shared view model's selectedCategoryId, which
                 // TrackDetailFragment observes and answers by refiltering.
                 fragment.getViewModel().selectedCategoryId.f(category.id);
